The filter's rule for end-to-end protection sets (keep only the signal PDU protections, plus the profile of any protection that has some) is written out twice, once for AUTOSAR 4 and once for AUTOSAR 3. The copies match today, but nothing keeps them matching, and a correction made to one would silently make exports differ between versions. The method that picks the special case also carries all the collecting code. Please restructure it so the rule exists once for both versions and the selection reads on its own. Exported content and its order must stay exactly as they are.

The addElement method does two jobs at once. It decides, by comparing the metaclass argument with ==, whether an element gets special treatment, and it also spells out in full what that treatment collects. The second job dominates: the two end-to-end branches are nested loops with a condition at the bottom, so the simple fact that there are three special cases and one fallthrough is hard to see.

The larger problem is that the two end-to-end branches state the same rule. Each walks the protections of the set, adds every signal PDU entry as a contained subtree, and then adds the profile only when the list of entries is not empty. The comment in the AR3 branch even says that it applies the same rule as the AR4 branch. That sentence is the only thing tying them together; the compiler would accept any divergence.

The cause of the duplication is plain from the declarations. The AR3 and AR4 model classes share simple names but live in different packages, and the loops are typed against one or the other. A single loop over one concrete type cannot serve both. I could look for a common supertype that offers getEndToEndProtection and getEndToEndProfile, but nothing in these lines suggests one, and I do not want to rest the change on a guess about the model.

So I keep the types apart at the edges and share the rule in the middle. A private generic method, addSignalPduProtections, receives the protections, a way to read the signal PDU entries of one protection, a way to add one entry, and a way to add the profile of one protection. It contains the loop and the emptiness condition, which is the part that must not drift. Two short methods, one per version, supply the typed access.

The accessors come from java.util.function, so two imports are needed and no new type has to be declared. The type parameters tie the pieces together: the entries the getter returns are the entries the adder accepts, and the protections iterated are the ones whose profile is added. Passing an AR3 getter with an AR4 set would not compile, so sharing the loop costs no type safety and needs no cast beyond the one already made on the element.

A map from metaclass to handler was the other obvious shape, and it would remove the if statements too. I decide against it. Held in an instance field, it would be unset while the base constructor runs, and whether that constructor ever reaches addElement would have to be checked first. With only three special cases the identity comparisons are also easier to read than a table, so they remain, each with its early return.

The system case has no duplicate, but I move its loop over the fibex references into addFibexReferences as well. Otherwise addElement would delegate two cases and inline the third, which is the mixture I am trying to get rid of. It still adds each conditional reference object itself, whatever element that reference points to, and the comment saying so moves along with the loop.

Take an AR4 set with two protections, the first holding signal PDU entries p1 and p2 and the second holding none. The present branch calls addContainedSubtree for p1, for p2 and then for the first protection's profile, and does nothing for the second. Under the new lines, the shared method passes p1 and p2 to the entry adder, finds the list non-empty and hands the first protection to the profile adder; the second protection's list is empty, so neither adder is called. The calls and their order are identical.

The AR3 equivalent with one protection and one entry gives the entry followed by the profile in both forms. A set without any protections adds nothing in either form, and the return after the call still prevents the base handling from adding the whole set. The profile is still read only after the emptiness check, because the lambda that calls getEndToEndProfile runs only when the shared method invokes it, so a protection without entries never has its profile looked up.

Outside this class nothing should notice. The filter is bound in a Guice-style module and obtained from the project context through getService by its class, so only the class itself and its injectable construction matter there, and I leave both alone. The new methods are private, and addElement keeps its signature and its final call to super.addElement. The one visible difference would be a deeper stack trace if a model access fails inside a loop, which I accept.

The comments need care, since some describe code that moves. The worked example about a protection with two entries belongs next to the rule, so it goes into the documentation of the shared method, where it covers both versions. The AR3 remark about applying the same rule as AR4 becomes pointless once there is only one rule, so it goes. The class documentation gains a sentence on where the decision is made, and the addElement documentation says that the called methods define what is collected.

A test should pin the rule through both versions with the same scenario: one protection with two entries, one with none, and an assertion on what is kept, including that the second protection's profile is absent. It should also check that the set is not kept whole, which guards the early return. For a system, the test should assert that its fibex references are added and that the base handling does not run. Running these before and after the restructuring is the best evidence that exports do not move.

@@ -27,9 +27,14 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Filter that restricts communication elements in AUTOSAR 3+.
+ * <p>
+ * Which parts of an end-to-end protection set are kept is decided in one place for both AUTOSAR
+ * versions, in {@code addSignalPduProtections}.
  */
 public class CommunicationFilter extends InterfaceClassFilter {
 
@@ -57,56 +62,72 @@
     /**
      * Dispatches on the metaclass argument by identity, so only the exact listed class takes a
      * special path, not a subclass. Each special path returns early, so super.addElement does not
-     * also run for it.
+     * also run for it. What a special path collects is defined by the method it calls.
      */
     @Override
     protected void addElement(MIPackageableElement element, Class<? extends MIPackageableElement> metaclass) {
         // AR4
         if (metaclass == MIEndToEndProtectionSet.class) {
-            for (MIEndToEndProtection protection : ((MIEndToEndProtectionSet)element).getEndToEndProtection()) {
-                List<MIEndToEndProtectionISignalIPdu> isignalipdus = protection.getEndToEndProtectionISignalIPdu();
-                for (MIEndToEndProtectionISignalIPdu isignalipdu : isignalipdus) {
-                    addContainedSubtree(isignalipdu);
-                }
-                // the profile is only added for protections that have signal PDUs
-                if (!isignalipdus.isEmpty()) {
-                    // For example, a protection with two signal PDU entries adds both entries and
-                    // then its profile once. A protection with no entries adds nothing, not even
-                    // its profile.
-                    addContainedSubtree(protection.getEndToEndProfile());
-                }
-            }
+            addAr4ProtectionSet((MIEndToEndProtectionSet)element);
             // Returning here skips the base handling, so only the pieces gathered above are added
             // for this set.
             return;
         }
         // AR3
         if (metaclass == com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtectionSet.class) {
-            for (com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtection protection //
-                    : ((com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtectionSet)element).getEndToEndProtection()) {
-                List<com.vector.cfg.model.mdf.ar3x.systemtemplate.endtoendprotection.MIEndToEndProtectionISignalIPdu> isignalipdus = protection
-                        .getEndToEndProtectionISignalIPdu();
-                for (com.vector.cfg.model.mdf.ar3x.systemtemplate.endtoendprotection.MIEndToEndProtectionISignalIPdu isignalipdu : isignalipdus) {
-                    addContainedSubtree(isignalipdu);
-                }
-                // the profile is only added for protections that have signal PDUs
-                if (!isignalipdus.isEmpty()) {
-                    // Applies the same rule as the AR4 branch, using the AR3 protection and signal
-                    // PDU types.
-                    addContainedSubtree(protection.getEndToEndProfile());
-                }
-            }
+            addAr3ProtectionSet((com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtectionSet)element);
             return;
         }
         if (metaclass == MISystem.class) {
-            for (MIFibexElementRefConditional fibexref : ((MISystem)element).getFibexElement()) {
-                // Adds each conditional reference object as its own subtree, whatever element it
-                // points to.
-                addContainedSubtree(fibexref);
-            }
+            addFibexReferences((MISystem)element);
             return;
         }
         super.addElement(element, metaclass);
     }
 
+    private void addAr4ProtectionSet(MIEndToEndProtectionSet protectionSet) {
+        addSignalPduProtections(protectionSet.getEndToEndProtection(),
+                                protection -> protection.getEndToEndProtectionISignalIPdu(),
+                                isignalipdu -> addContainedSubtree(isignalipdu),
+                                protection -> addContainedSubtree(protection.getEndToEndProfile()));
+    }
+
+    private void addAr3ProtectionSet(com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.endtoendprotection.MIEndToEndProtectionSet protectionSet) {
+        addSignalPduProtections(protectionSet.getEndToEndProtection(),
+                                protection -> protection.getEndToEndProtectionISignalIPdu(),
+                                isignalipdu -> addContainedSubtree(isignalipdu),
+                                protection -> addContainedSubtree(protection.getEndToEndProfile()));
+    }
+
+    /**
+     * Adds the signal PDU entries of each protection, and the profile of those protections that have
+     * any. For example, a protection with two signal PDU entries adds both entries and then its
+     * profile once. A protection with no entries adds nothing, not even its profile.
+     * <p>
+     * The AR3 and AR4 model classes are distinct Java types, so the access to them is passed in.
+     */
+    private static <P, I> void addSignalPduProtections(Iterable<P> protections,
+                                                       Function<P, List<I>> isignalipduGetter,
+                                                       Consumer<I> isignalipduAdder,
+                                                       Consumer<P> profileAdder) {
+        for (P protection : protections) {
+            List<I> isignalipdus = isignalipduGetter.apply(protection);
+            for (I isignalipdu : isignalipdus) {
+                isignalipduAdder.accept(isignalipdu);
+            }
+            // the profile is only added for protections that have signal PDUs
+            if (!isignalipdus.isEmpty()) {
+                profileAdder.accept(protection);
+            }
+        }
+    }
+
+    private void addFibexReferences(MISystem system) {
+        for (MIFibexElementRefConditional fibexref : system.getFibexElement()) {
+            // Adds each conditional reference object as its own subtree, whatever element it
+            // points to.
+            addContainedSubtree(fibexref);
+        }
+    }
+
 }
